The sync settings are always kept in the app's default shared preferences file, next to every other app preference. There is no way to give them a preferences file of their own, which would help keep them apart from other keys, clear them on their own, or point tests at a throwaway store. A name for a separate file should be accepted as an option. Existing setups must keep reading the settings they have already stored.

The constructor takes only a `Context` and fixes the backing store to `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`. Both `loadSettings` and `saveSettings` work on `this.prefs` under the key "sync_settings", so the choice of file is made in exactly one line. That choice is the whole limitation. The class already works through a `SharedPreferences` handle, and nothing else in it cares which file the handle points to.

I will add a second public constructor that takes a preferences file name. The single-argument constructor will delegate to it with `null`. A null name keeps today's behaviour, the default preferences file. A non-null name opens `appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. `AppModule` builds the store with `new SyncSettingsPrefs(context)`, so it still gets the default file and the same stored JSON. The key "sync_settings" and the Gson JSON format do not change, so saved data keeps loading. One alternative would be to pass a `SharedPreferences` instance in directly. Accepting a name fits better, because the class already owns the lookup from a `Context` and keeps using the application context rather than whatever context the caller holds. The subject seeding and the saver subscription move unchanged into the new constructor. The seed-then-subscribe order, and the one write-back at startup, stay as they are.

Take `new SyncSettingsPrefs(ctx, "sync_account")` on a fresh install. The named file has no "sync_settings" entry, so `loadSettings` returns the DISABLED default. The subject replays that default to the saver, which writes its JSON into the named file, and the default preferences file is never touched. With `new SyncSettingsPrefs(ctx)`, the name is null, the default file is used, and any JSON stored there is loaded just as now. An unparseable value in the named file is removed from that file, and the code falls back to the default, exactly as in the default-file case.

Switching an existing install to a named file does not move settings already stored in the default file. The new store simply starts at the disabled default. I am deliberately not migrating, because copying keys between files is a separate decision for whoever adopts the option. I note this in the constructor's comment. An empty name is passed on to `getSharedPreferences` unchanged. I do not treat it as the default, so only `null` means the default file. `Context.MODE_PRIVATE` comes from the already imported `Context`, so no new import is needed.

The header comment says the backup is "the default shared preferences", which would no longer be always true, so it has to be reworded to name both options. A test should pin down four things. Two instances with different names keep independent values after `setAccount`. The single-argument constructor still reads a value written under "sync_settings" in the default file. A named instance leaves the default file's "sync_settings" entry untouched. Corrupt JSON in a named file is removed from that file and replaced by the disabled default.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync account settings in a BehaviorSubject that serves as the in-memory source of
- * truth, with the default shared preferences as a JSON backup. The constructor loads the stored
- * JSON, or a disabled default, into the subject and then subscribes a saver, so every later value,
+ * truth, with shared preferences as a JSON backup: the app's default preferences file, or a
+ * named file chosen at construction. The constructor loads the stored JSON, or a disabled
+ * default, into the subject and then subscribes a saver, so every later value,
  * whether from setAccount or pushed through accountRelay, is written back on an io thread.
  */
 package app.data.prefs;
@@ -41,7 +42,19 @@
     }
 
     public SyncSettingsPrefs(Context context) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        this(context, null);
+    }
+
+    /*
+     * Keeps the settings in the named preferences file instead of the default one. A null name
+     * selects the default file. Settings already stored in the default file are not moved, so a
+     * newly named file starts from the disabled default.
+     */
+    public SyncSettingsPrefs(Context context, String preferencesName) {
+        Context appContext = context.getApplicationContext();
+        this.prefs = preferencesName != null
+                ? appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                : PreferenceManager.getDefaultSharedPreferences(appContext);
         BehaviorSubject<SyncSettings> subject = BehaviorSubject.create();
         this.syncSettingsSubject = subject;
         // Seeding before the subscribe below matters: the BehaviorSubject replays this value to
